The tests show that a good authorization code stores a refresh token, and that a wrong code produces an invalid_grant error. Nothing checks what the connection factory does when login fails. A failed login must leave no refresh token behind and must not reach the underlying connection factory. Otherwise a later connect could skip login using a bad token, or open a connection without authorization.

The class has two tests. The first drives OAuth2ConnectionFactory with the accepted code. It then checks that a refresh token lands in a Preferences node under the URL's key and that a second connect reuses it. The second test calls OAuth2ConnectionHelper.createOAuth2TokenFlow directly with a wrong code and checks the message. The factory is never exercised on the failure path. So the tests say nothing about whether a failed token fetch still reaches the delegate, or whether something gets written to the preferences node under the refresh-token key.

I want a third case that sends "wrong-code" through the full factory. It should use a delegate that records URLs, like the first test, and a freshly cleared preferences node. It then asserts three things: the connect throws, the delegate saw nothing, and prefs.get(key, null) is still null. I could widen the existing wrong-code test instead. That test is deliberately about the helper's error text, though, and mixing the factory into it would blur which layer is under test. A separate test keeps each failure readable.

The node needs care. The first test writes into "/test/sqltool/oauth2login", and JUnit does not promise an order between tests. If the new test shared that node and ran second, a stored token could let the factory skip login. The connect would then succeed and the test would fail for the wrong reason. I therefore give it its own node, "/test/sqltool/oauth2login-failed", and clear it first, the same way the first test clears its node. The flag reset in clearCode already runs after each test, so setting the wrong code here does not leak into the others.

I assert only that some Exception is thrown, not ConnectionException specifically. The helper throws ConnectionException, but the factory probably propagates it and may wrap it. The point of this test is the side effects, not the exception type or message, which the existing test already pins down for the helper. For the stored value I use assertEquals(null, ...) rather than adding an import, since assertEquals is already imported.

Take the URL "jdbc:google:rdbms://inst/t?oauth2TokenUrl=..." with the code "wrong-code". The new test expects connect to throw, the delegated list to equal List.of(), and the stored value under the URL's getOAuth2RefreshTokenKey() to be null. With the standin's accepted code the first test's outcome stays as it is: a token starting with "standin-refresh-" and two delegated URLs. The class header comment lists the tests one by one, so it gains a sentence for the third case to stay accurate.

@@ -4,7 +4,9 @@
  * first and clearCode empties it after each test. The first test connects through
  * OAuth2ConnectionFactory with the accepted code and finds a refresh token stored under the URL's
  * key in a Preferences node. A second connect, through a helper whose token flow throws, shows
- * that the stored token is reused. The second test checks the error for a wrong code.
+ * that the stored token is reused. The second test checks the error for a wrong code. The third
+ * sends a wrong code through the factory and finds that nothing reaches the delegate and no token
+ * is stored.
  */
 package com.google.cloud.sql.tool.googleapi;
 
@@ -100,4 +102,27 @@
     assertTrue(e.getMessage().startsWith("Unable to fetch OAuth2 tokens: invalid_grant: "),
         e.getMessage());
   }
+
+  @Test
+  void aFailedLoginStoresNoTokenAndOpensNoConnection() throws Exception {
+    // Its own node, cleared first, so that a token stored by another test or an earlier run cannot
+    // let the connect skip login.
+    Preferences prefs = Preferences.userRoot().node("/test/sqltool/oauth2login-failed");
+    prefs.clear();
+    Flags.parse(new String[] {"--oauth2_authorization_code=wrong-code"},
+        OAuth2ConnectionHelper.class);
+    List<String> delegated = new ArrayList<>();
+    ConnectionFactory delegate = (u, p) -> {
+      delegated.add(u);
+      return null;
+    };
+    OAuth2ConnectionFactory factory =
+        new OAuth2ConnectionFactory(prefs, () -> delegate, new OAuth2ConnectionHelper());
+    assertThrows(Exception.class, () -> factory.connect(url, Map.of()));
+    // The login failed before any connection was opened.
+    assertEquals(List.of(), delegated);
+    // Nothing was stored that a later connect could use in place of a login.
+    String key = Url.createFromMap(url, null).getOAuth2RefreshTokenKey();
+    assertEquals(null, prefs.get(key, null));
+  }
 }
